When a filler field is turned into a read call, the generator always leaves the last two characters of its declared length unread. Layouts whose filler ends in one trailing character, or none, cannot be described correctly. Let the field definition state this through an optional trailingLength attribute, with negative or non-numeric values refused. Definitions without the attribute must generate exactly what they do today.

For a field that isFiller() recognises and that is neither a date nor numeric, the generated call is readString with getLength() - 2 as its argument. The 2 is a literal in the expression, so every message definition inherits it. It probably stands for a two-character line ending counted in the declared length of the last filler of a record, but nothing in the definition can say otherwise. A record that ends in a single character, or a filler in the middle of a record, gets a call that reads too little, and whatever is read next is then likely to start at the wrong position.

Take a filler with a length of 80. The present expression gives readString(78), whatever the layout looks like. With trailingLength set to 1 it should give readString(79), with 0 it should give readString(80), and with the attribute absent it must stay at readString(78). A filler of length 1 is the sharpest case: today it produces readString(-1), which can hardly be a useful call, and with trailingLength set to 0 it produces readString(1).

The constructor already takes its optional settings from attributes on the element, as it does for sequential, so an attribute is the natural place for this one. I considered dropping the subtraction and asking authors to declare the shorter length, but that would alter the output for every existing definition with such a filler and make the declared length disagree with the layout. Using the line separator of the machine that runs the generator would be wrong too, because the number belongs to the message format. A field initialised to 2 keeps the present result as the default, and ComplexBlock, which builds these objects from the XML element alone, needs no change.

The value is a number, so I read it with JDOM's getIntValue(), which throws DataConversionException on text such as "abc". A negative value converts without trouble but would make the call read past the declared length, so I raise the same exception for it. That keeps every negative or non-numeric value failing while the definition is loaded, instead of surfacing later in generated code. I do not reject a value larger than the declared length: a length of 1 with the default already yields a negative argument today, and refusing it only for explicit values would be inconsistent. On a field that is not a filler the attribute is checked but has no effect on the string reader, which still uses the full getLength(); the field comment says it applies to fillers. I also expose the value through a getter, in line with the other attributes.

A test should pin down the length 80 filler with the attribute absent, at 1 and at 0, plus the length 1 filler with 0. It should also check that "-1" and "abc" both raise DataConversionException from the constructor, and that an ordinary string field generates the same call with or without the attribute. If the message definitions are validated against a DTD or schema, the new attribute has to be allowed there as well; that still has to be checked.

@@ -46,6 +46,12 @@
      * Valor lógico que indica se o field e sequential (true) ou não.
      */
     private boolean _sequential = false;
+
+    /**
+     * Número de caracteres no fim de um filler que contam para o seu tamanho mas não são lidos.
+     * Só se aplica a fillers. Por omissão são 2.
+     */
+    private int _trailingLength = 2;
 
     /**
      * Criacao de um campo.
@@ -88,6 +94,23 @@
         if (sequentialField != null) {
             this._sequential = sequentialField.equals("true");
         }
+
+        if (root.getAttribute("trailingLength") != null) {
+            _trailingLength = root.getAttribute("trailingLength").getIntValue();
+            // Um valor negativo faria o filler ler para além do seu tamanho.
+            if (_trailingLength < 0) {
+                throw new DataConversionException("trailingLength", "non-negative int");
+            }
+        }
+    }
+
+    /**
+     * Devolve o número de caracteres no fim de um filler que não são lidos.
+     * Corresponde ao atributo trailingLength, ou 2 caso este não exista.
+     * @return Número de caracteres não lidos.
+     */
+    public int getTrailingLength() {
+        return _trailingLength;
     }
 
     /**
@@ -299,7 +322,7 @@
             }
         }
         if (this.isFiller()) {
-            return "readString(" + (getLength() - 2) + ")";
+            return "readString(" + (getLength() - getTrailingLength()) + ")";
         }
         if (isString()) {
             return "readString(" + getLength() + ")";
